The pet routine goal makes its whole decision in one long method. The keeper lookup and the look-at call are each written out twice, the 1,024 distance limit is repeated, and the walking step spells out the same "blocked" ending four times. The walking step also takes an exact point that it never uses, which suggests a precision the pet does not have. Make each mode readable on its own and state each shared rule once, so a later change cannot land in only one copy. Pets must behave exactly as they do now, with the same activity strings, distances and order of checks.

The weakness here is structural. The tick method holds the follow behaviour, the trip to the rest point and the home routine as consecutive blocks, each leaving by early return. To know what a following pet does, I have to read a nested block in the middle of a method that goes on to deal with rain, darkness and phases. Nothing in that is wrong at runtime, but a small adjustment to one mode means reading all of them first.

The clearest duplication is the keeper. The follow block asks the player list for the player behind data.keeper and rejects a null or one whose level differs. The even phases of the routine make the same request and the same two checks, phrased positively. Both then call setLookAt with 20.0F and 20.0F. These are one idea, a keeper who is present in this level, followed by one gesture, so I want one lookup that yields either a usable player or null, and one place for the gesture.

The two callers do not want identical conditions beyond that, and the difference has to survive. Follow also refuses a dead or spectating keeper and one further than the 1,024 squared limit. The relaxed phase asks only for a squared distance below 64. If I pushed the alive and spectator tests into the shared lookup, a relaxing pet would stop glancing at a spectating keeper, which it does today. So the lookup covers only presence and level, and follow keeps its own extra tests.

The limit 1_024.0 appears once for the keeper and once for home. Both mean 32 blocks, squared, and both lead to the pet standing still with its own activity string. A single named constant says this better than two literals. The comparisons stay strictly greater than, so a pet at exactly 32 blocks is still within range in both cases.

The walking step is where the repetition is heaviest. It refuses an unpermitted or unloaded target, then a missing or unreachable path, then any unpermitted node, and finally a path that navigation will not accept. All four refusals end in waitHere("blocked", false). The first three are really one question: is there an acceptable path to this target? I separate that question from the act of walking, let it answer with a path or null, and leave one blocked ending for everything.

One ordering detail matters there. The pose is cleared before any check or path search, so a sitting pet is already standing when the path is computed. I keep that call first and only then ask for the path. Running the search first would be tempting, since it would avoid touching the pose of a pet that cannot go anywhere, but path creation could depend on the pet's pose, and in any case it would alter the sequence for no benefit to this cleanup.

The walking step also accepts a Vec3 called point and never reads it. Follow passes the keeper's exact position, the rest branch passes its rest point, and the routine builds a bottom-centre vector just to fill the slot. The path is created from the block target alone. A reader could reasonably believe the pet is steered to the precise point, so the parameter should go. The rest branch still needs its vector for the arrival test and for deriving the block, so the Vec3 import remains in use.

For the split itself I considered a mode enum or a table of handlers, but the modes are compared as strings held in PetData, and other code probably reads or saves them in that form. Changing the representation would reach well beyond this goal. Plain private methods for follow, rest and routine give the readability without touching what is stored. The dispatch keeps its early returns, so the home checks still come after follow, and rain or darkness still takes precedence over the routine.

The landing test for a routine target is a negated condition mixing four clauses, with an unparenthesised "and" inside a chain of "or". I turn it into a positive question: permitted, air at the target, air above, and either a parrot or a solid-rendering block below. The negation has to be done carefully. The old refusal applies when the pet is not a parrot and the block below is not solid, so the acceptance needs parrot or solid, and the clauses keep their order of evaluation.

The offset table is rebuilt on each odd-phase decision although it never varies, and it sits between the phase logic and its use. As a constant it reads as what it is, the eight points around home. The order of its entries has to stay exactly as it is, because the index comes from the phase and the order determines the route the pet walks.

Take a routine pet at game time 1000 whose UUID hash is 3. The present lines compute 10 + 3, giving phase 13, which is odd, so the index is 6 and the offset is {0, -2}. A cat with home at 100, 64, 100 gets the target 100, 64, 98. If that block and the one above are air but the one below is not solid-rendering, it records "relax" and does not turn to its keeper. Under the new lines the index, offset and target are the same, the landing question answers false because the cat is no parrot, and the result is again "relax" without a look. A parrot gets 100, 65, 98 in both versions and skips the floor test.

Now take a following pet. With the keeper 2 blocks away, the squared distance is 4, below 6.25, so both versions wait with "follow" and then look at the keeper. At 10 blocks the squared distance is 100, so both go on to walk; if one node of the computed path is unpermitted, the present loop waits as "blocked" and returns, while the new path question yields null and the single ending records the same "blocked". With the keeper in another level, the present code tests the level directly and the new lookup returns null, and both end in "owner_away".

For anyone constructing the goal nothing changes: the pet service registers it with new PetRoutineGoal(pet) at priority 0, and neither the constructor nor the goal's public methods are altered. The walking step whose parameter disappears is private, so every call to it sits in this class and moves along with it. Tests should pin the observable activity strings rather than the internal shape.

The cases I would most want covered are the ones a careless merge would break. A spectating keeper within 8 blocks should still be looked at in an even phase but count as "owner_away" in follow mode. An unusable routine target should relax without a look. A route with reachable ends but one unpermitted node should be "blocked". A non-parrot above a floor that is not solid-rendering should stay put, while a parrot in the same place may fly. Exactly 32 blocks from the keeper should still count as in range.

@@ -23,6 +23,12 @@
 
 /** Drives a tame animal's follow, wait, rest and home routine modes. */
 public final class PetRoutineGoal extends Goal {
+    /** Squared distance, 32 blocks, past which the pet gives up on its keeper or its home. */
+    private static final double MAX_DISTANCE_SQR = 1_024.0;
+    /** The eight routine points around home, as x and z offsets in blocks. */
+    private static final int[][] ROUTINE_OFFSETS =
+            {{2,0},{2,2},{0,2},{-2,2},{-2,0},{-2,-2},{0,-2},{2,-2}};
+
     private final TamableAnimal pet;
     private long nextMove;
 
@@ -80,20 +86,7 @@
             return;
         }
         if (data.mode.equals("follow")) {
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(data.keeper);
-            if (owner == null || owner.level() != level || !owner.isAlive() || owner.isSpectator()
-                    || pet.distanceToSqr(owner) > 1_024.0) {
-                waitHere("owner_away", false);
-                return;
-            }
-            // 6.25 is 2.5 squared; within 2.5 blocks the pet stops and looks at the keeper instead
-            // of pathing.
-            if (pet.distanceToSqr(owner) < 6.25) {
-                waitHere("follow", false);
-                pet.getLookControl().setLookAt(owner, 20.0F, 20.0F);
-                return;
-            }
-            move(owner.blockPosition(), owner.position(), "follow");
+            follow(keeperIn(level, data));
             return;
         }
         // Every mode other than wait and follow needs a valid home.
@@ -102,25 +95,54 @@
             return;
         }
         BlockPos home = data.home.pos();
-        if (pet.blockPosition().distSqr(home) > 1_024.0) {
+        if (pet.blockPosition().distSqr(home) > MAX_DISTANCE_SQR) {
             waitHere("too_far", false);
             return;
         }
 
         // Rain or darkness sends the pet to its rest point even in routine mode.
         if (data.mode.equals("rest") || level.isRaining() || level.isDarkOutside()) {
-            Vec3 point = PetService.restPoint(pet, home);
-            // The pet counts as arrived within about 0.87 blocks horizontally (the square root of
-            // 0.75) and 0.8 vertically.
-            if (pet.position().subtract(point).horizontalDistanceSqr() < 0.75
-                    && Math.abs(pet.getY() - point.y) < 0.8) {
-                waitHere("rest", true);
-                return;
-            }
-            move(BlockPos.containing(point), point, "returning");
-            return;
-        }
-
+            rest(home);
+            return;
+        }
+        routine(level, data, home, now);
+    }
+
+    /** Looks up the pet's keeper; null when the keeper is offline or in another level. */
+    private ServerPlayer keeperIn(ServerLevel level, PetData data) {
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(data.keeper);
+        return owner != null && owner.level() == level ? owner : null;
+    }
+
+    private void follow(ServerPlayer owner) {
+        if (owner == null || !owner.isAlive() || owner.isSpectator()
+                || pet.distanceToSqr(owner) > MAX_DISTANCE_SQR) {
+            waitHere("owner_away", false);
+            return;
+        }
+        // 6.25 is 2.5 squared; within 2.5 blocks the pet stops and looks at the keeper instead
+        // of pathing.
+        if (pet.distanceToSqr(owner) < 6.25) {
+            waitHere("follow", false);
+            lookAtKeeper(owner);
+            return;
+        }
+        move(owner.blockPosition(), "follow");
+    }
+
+    private void rest(BlockPos home) {
+        Vec3 point = PetService.restPoint(pet, home);
+        // The pet counts as arrived within about 0.87 blocks horizontally (the square root of
+        // 0.75) and 0.8 vertically.
+        if (pet.position().subtract(point).horizontalDistanceSqr() < 0.75
+                && Math.abs(pet.getY() - point.y) < 0.8) {
+            waitHere("rest", true);
+            return;
+        }
+        move(BlockPos.containing(point), "returning");
+    }
+
+    private void routine(ServerLevel level, PetData data, BlockPos home, long now) {
         // The phase advances every 100 ticks and is shifted by the UUID hash, so pets are out of
         // step with each other; floorMod keeps it in 0..15 even for negative hashes. For example,
         // now 1000 and hash 3 give 10 + 3 = phase 13.
@@ -129,27 +151,32 @@
         // (64 squared).
         if (phase % 2 == 0) {
             waitHere("relax", false);
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(data.keeper);
-            if (owner != null && owner.level() == level && pet.distanceToSqr(owner) < 64.0) {
-                pet.getLookControl().setLookAt(owner, 20.0F, 20.0F);
+            ServerPlayer owner = keeperIn(level, data);
+            if (owner != null && pet.distanceToSqr(owner) < 64.0) {
+                lookAtKeeper(owner);
             }
             return;
         }
 
-        int[][] offsets = {{2,0},{2,2},{0,2},{-2,2},{-2,0},{-2,-2},{0,-2},{2,-2}};
         // Odd phases 1 to 15 map through phase / 2 to the eight points two blocks around home;
         // phase 13 gives index 6, which is {0, -2}.
-        int[] offset = offsets[phase / 2];
+        int[] offset = ROUTINE_OFFSETS[phase / 2];
         BlockPos target = home.offset(offset[0], pet instanceof Parrot ? 1 : 0, offset[1]);
-        // The target must be permitted, empty with empty space above, and, except for parrots
-        // (which aim one block higher), have a solid-rendering block below.
-        if (!PetService.permits(pet, target) || !level.getBlockState(target).isAir()
-                || !level.getBlockState(target.above()).isAir()
-                || !(pet instanceof Parrot) && !level.getBlockState(target.below()).isSolidRender()) {
+        if (!canStandAt(level, target)) {
             waitHere("relax", false);
             return;
         }
-        move(target, Vec3.atBottomCenterOf(target), "routine");
+        move(target, "routine");
+    }
+
+    /**
+     * The target must be permitted, empty with empty space above, and, except for parrots
+     * (which aim one block higher), have a solid-rendering block below.
+     */
+    private boolean canStandAt(ServerLevel level, BlockPos target) {
+        return PetService.permits(pet, target) && level.getBlockState(target).isAir()
+                && level.getBlockState(target.above()).isAir()
+                && (pet instanceof Parrot || level.getBlockState(target.below()).isSolidRender());
     }
 
     private void waitHere(String activity, boolean rest) {
@@ -158,31 +185,38 @@
         PetData.of(pet).activity = activity;
     }
 
-    private void move(BlockPos target, Vec3 point, String activity) {
-        // Clears any sitting or resting pose before the pet tries to walk.
-        PetService.pose(pet, false);
+    private void lookAtKeeper(ServerPlayer owner) {
+        pet.getLookControl().setLookAt(owner, 20.0F, 20.0F);
+    }
+
+    /** Finds a path that reaches the target through permitted blocks only; null if none. */
+    private Path permittedPath(BlockPos target) {
         if (!PetService.permits(pet, target) || !LoadedMobNavigation.loaded(pet, target)) {
-            waitHere("blocked", false);
-            return;
+            return null;
         }
         // Accuracy 0 asks for a path that ends on the target itself; canReach is false when the
         // path stops short of it.
         Path path = pet.getNavigation().createPath(target, 0);
         if (path == null || !path.canReach()) {
-            waitHere("blocked", false);
-            return;
+            return null;
         }
         // Every node is checked, so a route through an unpermitted block is refused even when both
         // ends are allowed.
         for (int i = 0; i < path.getNodeCount(); i++) {
             if (!PetService.permits(pet, path.getNodePos(i))) {
-                waitHere("blocked", false);
-                return;
+                return null;
             }
         }
+        return path;
+    }
+
+    private void move(BlockPos target, String activity) {
+        // Clears any sitting or resting pose before the pet tries to walk.
+        PetService.pose(pet, false);
+        Path path = permittedPath(target);
         // Moves at 0.9 times normal speed; the activity is recorded only when navigation accepts
         // the path.
-        if (pet.getNavigation().moveTo(path, 0.9)) {
+        if (path != null && pet.getNavigation().moveTo(path, 0.9)) {
             PetData.of(pet).activity = activity;
         } else {
             waitHere("blocked", false);
